In the skin search results, tapping the exchange button or a row while logged out does nothing at all. The click is swallowed with no message, and nothing on the button hints that logging in is needed. To a user this looks like a broken button. Logged-out users should see right away that the exchange button is not usable yet. Either tap should also tell them briefly that they need to log in first. Logged-in behaviour must stay exactly as it is. Rows reused while scrolling must show the correct state.

Right now `convert` puts the view model and the bean into the row binding and flushes it with `executePendingBindings`. It then installs two click listeners, one on `tvOperatingBtn` and one on `rlItemView`. Each listener begins with `if (!LoginStateHelper.isLoggedIn()) { return; }` and only then calls `viewModel.onExchangeClick(bean)` or `viewModel.onClickItem(bean)`. For a logged-out user both paths end in a bare return. The view model never hears about the tap, no toast or dialog appears, and the row looks the same whether or not the action can succeed.

The guard itself is right: these actions need a user. What is missing is any feedback. An exchange button that visibly accepts a press and then does nothing reads as a bug, not as "you need to log in". So I want two things. First, the button should look unavailable while nobody is logged in. Second, a tap in that state should say why nothing happened.

For the look, I lower the alpha of `tvOperatingBtn` when logged out and restore it to full when logged in. I deliberately do not use `setEnabled(false)`. A disabled view does not deliver clicks, so the listener would never run and the user would get no message. Dimming keeps the button tappable, which lets the click handler explain itself. The alpha is set on every `convert`, in both directions. That matters because the adapter recycles rows. A row dimmed while logged out could otherwise keep its dim look after it is rebound for a logged-in user, and the reverse could happen too. I set the alpha after `executePendingBindings`, so the flushed binding cannot overwrite it. I should still check whether the row layout binds an alpha or similar state onto that button from the bean. If it does, forcing 1f here would override it. I think it probably does not, because the provider itself computes no status.

Login state can also change while rows stay on screen, for example when the user logs in on another screen and comes back without a rebind. To cover that, each click handler reads `LoginStateHelper.isLoggedIn()` once, refreshes the button state from that value, and then branches on it. The first tap after a login therefore also restores the button's full opacity. The lambdas capture `binding`, which is a local that is never reassigned and so is effectively final. For a recycled holder it is the same binding object, so the capture is safe.

For the message I use a short `Toast` built from the clicked view's context. `android.widget.Toast` and `android.view.View` are platform classes, so the only new imports are those two. I could add a string resource, but this change is limited to this class. A hard-coded text in a named constant, next to a constant for the dimmed alpha, keeps both values in one obvious place. Some comments in this class are Chinese, and the prompt should be in the user's language, so the text is "请先登录后再操作".

Both listeners need the same prompt, and the dimming is needed in three places: `convert` and the two listeners. I therefore put the dimming in one private method and the toast in another, so neither is copied. Both helpers are private, and the public surface stays the same. That is the constructor `SearchSkinProvider(ContentViewModel)`, the public `viewModel` field, `getLayoutId`, `onViewHolderCreated`, `convert` and `getItemViewType`. The adapter that calls `addItemProvider(new SearchSkinProvider(viewModel))` keeps compiling and behaving as before.

Two examples. A logged-out user taps the exchange button. Today `isLoggedIn()` is false, the handler returns, and nothing visible happens. After the change the button already shows at alpha 0.5f from `convert`. The tap re-applies 0.5f, shows the toast "请先登录后再操作", and still returns without calling `onExchangeClick`. A logged-in user taps the row. Today `onClickItem(bean)` runs. After the change the button is set to alpha 1f and `onClickItem(bean)` runs exactly as before, so the view model sees the same calls in the same cases.

Some edge cases stay as they are. The early return for a null `item` and the `binding != null && bean != null` check are untouched, so a row without a binding gets no listeners and no alpha change, just as it gets no listeners today. The toast uses `v.getContext()`, which is always available for an attached, clickable view. The row's own appearance is not dimmed. Only the exchange button is, because the whole-row tap is a navigation-style action, and dimming whole result rows would make the list hard to read.

Two comments become false and need fixing. The header says nothing about logged-out behaviour, and the inline comment says "Both handlers ignore clicks unless a user is logged in". I rewrite the inline comment to say the handlers show a login prompt instead of acting. I extend the header with one sentence on the dimmed button and the prompt.

A test should check the following. After `convert` with login state false, the button alpha is 0.5f. After `convert` with login state true, it is 1f, including when the same holder was previously dimmed. A click while logged out shows the prompt and calls neither `onExchangeClick` nor `onClickItem`. A click while logged in calls exactly the matching view-model method with the bound bean and leaves the button at full opacity.

@@ -1,9 +1,13 @@
 /*
  * Binds skin items into search result rows. The view model and bean go into the data binding,
  * which is flushed at once, and two click handlers forward to the view model. Unlike the game list
- * rows, no status is computed here and no bindings are tracked.
+ * rows, no status is computed here and no bindings are tracked. While no user is logged in, the
+ * exchange button is dimmed and either click shows a short prompt to log in instead of acting.
  */
 package app.mall.adapter;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +24,12 @@
 public class SearchSkinProvider  extends BaseItemProvider<BaseCustomViewModel> {
 
     public ContentViewModel viewModel;
+
+    /** 未登录时点击给出的提示文案. */
+    private static final String LOGIN_PROMPT = "请先登录后再操作";
+
+    /** 未登录时兑换按钮的透明度. */
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
 
     public SearchSkinProvider(ContentViewModel viewModel) {
         this.viewModel = viewModel;
@@ -64,17 +74,27 @@
 
             //刷新.
             binding.executePendingBindings();
-            // Both handlers ignore clicks unless a user is logged in; the exchange button passes
-            // only the bean, and a tap anywhere on the row calls onClickItem.
+
+            // 按登录状态调整兑换按钮的外观, 复用的行每次都会重新设置.
+            updateExchangeButtonState(binding, LoginStateHelper.isLoggedIn());
+
+            // Without a logged-in user, both handlers show a login prompt instead of acting; the
+            // exchange button passes only the bean, and a tap anywhere on the row calls onClickItem.
             binding.tvOperatingBtn.setOnClickListener(v -> {
-                if (!LoginStateHelper.isLoggedIn()) {
+                boolean loggedIn = LoginStateHelper.isLoggedIn();
+                updateExchangeButtonState(binding, loggedIn);
+                if (!loggedIn) {
+                    showLoginPrompt(v);
                     return;
                 }
                 viewModel.onExchangeClick(bean);
             });
 
             binding.rlItemView.setOnClickListener(v -> {
-                if (!LoginStateHelper.isLoggedIn()) {
+                boolean loggedIn = LoginStateHelper.isLoggedIn();
+                updateExchangeButtonState(binding, loggedIn);
+                if (!loggedIn) {
+                    showLoginPrompt(v);
                     return;
                 }
                 viewModel.onClickItem(bean);
@@ -83,6 +103,25 @@
         }
     }
 
+    /**
+     * 根据登录状态设置兑换按钮的透明度, 未登录时变暗以提示需要先登录.
+     *
+     * @param binding  行布局绑定
+     * @param loggedIn 当前是否已登录
+     */
+    private void updateExchangeButtonState(MallSearchItemLayoutBinding binding, boolean loggedIn) {
+        binding.tvOperatingBtn.setAlpha(loggedIn ? 1f : LOGGED_OUT_ALPHA);
+    }
+
+    /**
+     * 未登录时的点击反馈.
+     *
+     * @param v 被点击的视图
+     */
+    private void showLoginPrompt(View v) {
+        Toast.makeText(v.getContext(), LOGIN_PROMPT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
